The shake check in CaptureMethod does not end a throw when a shake fails. An ordinary throw keeps rolling after a miss, so it can report three shakes even though the Pokémon should have broken out at once. A critical capture, meant to hang on one shake, gets up to four chances at it, and a critical throw at a guaranteed rate reports four shakes.

The first failed shake should end the throw, and a critical capture should depend on exactly one shake, guaranteed or not. Ordinary catch odds must stay the same; critical captures will fail more often than today.

The problem sits in shakeCountCheck. It reads A and B, and when A is below 255 it runs a loop of four rolls. Each roll at or below the threshold adds a shake. A roll above the threshold does nothing at all: no branch handles it, so the loop simply moves on to the next roll. The outcome is therefore the number of passes among four independent rolls, when it should be the number of shakes before the Pokémon breaks out.

For an ordinary throw this never changes whether the Pokémon is caught. The final trySetCaught(4) needs all four to pass, and four passes out of four is the same event whether or not the loop stops early. What goes wrong is the shake count left behind on a failure. If the first roll misses and the next three pass, the values say three shakes for a throw that should have ended before the first one.

For a critical throw the same gap changes the odds. The critical branch sits inside the passing case, so the first pass catches the Pokémon, but a miss leaves up to three more tries. The existing comment says a critical capture needs only one passing shake, and the code honours that literally: one pass anywhere in four attempts. That makes a critical capture far closer to certain than a single shake should be.

There is a third case in the same method. When A is 255 or more, the code grants four shakes without looking at isCritical, then calls trySetCaught(4). A critical throw that is also guaranteed is caught, which is right, but it carries four shakes, while a critical throw that went through the rolls is recorded through setCaught(1). Two critical successes should look alike whichever way they are reached.

Some numbers make this concrete. Take A = 30. The fourth root of 8.5, rounded to a multiple of 1/4096, is 6994/4096, and flooring 65536 over that gives B = 38380. Rolls run from 0 to 65535 and pass when they are at most B, so one shake passes about 58.6% of the time. An ordinary throw needs four in a row, about 11.8%, both today and afterwards. A critical throw today succeeds unless all four rolls miss, which is about 97%. With a single roll it becomes the 58.6% of one shake.

Now a fixed sequence of rolls with that same B: 50000, 100, 200, 300. Under the present lines an ordinary throw misses once, passes three times and ends uncaught with three shakes. A critical throw misses the first, passes the second and is caught. Under the new lines both end at 50000, with no shake added and no catch. If the sequence starts with 100 instead, the critical throw is caught on one shake, exactly as it is now.

The smallest repair would be a break when a roll misses. That does fix both the ordinary count and the critical odds, because a critical throw either passes its first roll and returns, or misses and leaves the loop. It still leaves the guaranteed branch handing four shakes to a critical throw, and it leaves the rule that a critical throw needs one shake implied by an early return buried in a loop. I prefer to settle the required number of shakes first, one for a critical throw and four otherwise, and let both branches use it.

So the rolling moves into a small helper, rollShakes, which rolls up to the required number, adds a shake per pass and returns false at the first miss. I keep it private and static, since it depends only on its arguments and I do not want to widen what implementers of this interface can override. The comparison is the exact inverse of the present one: a roll strictly above the threshold fails, and a roll equal to it still passes. The ordinary odds therefore stay precisely where they are.

The end of the method keeps its current calls. A successful critical throw goes through setCaught(1), and everything else, including every failure, goes through trySetCaught(4). A critical throw that misses has no shakes added, so it cannot reach four. I avoid passing 1 to trySetCaught, because setCaught(1) is already the call this method uses for a critical success and I would rather not lean on a new combination.

The guard in front stays too: a catch rate that is not above zero, or a threshold of exactly zero, skips everything and leaves the shakes untouched, critical or not. I also keep the guaranteed test in the same direction, with rolling when A is below the limit and granting otherwise. Turning it round would look harmless, but it would send any rate that is not a number down the other branch, and that is not a behaviour to alter in passing.

The literals 255, 65536 and 4 deserve names here, because two methods have to agree on the first two. The threshold in captureCalculation is scaled to the same range the shakes are rolled in, and the 255 in its fourth root is the same rate at which shakes stop being rolled. I add GUARANTEED_RATE, SHAKE_ROLL_BOUND, SHAKES_TO_CATCH and CRITICAL_SHAKES_TO_CATCH next to the status lists and use the first two in both places and the shake counts in shakeCountCheck. The values are identical, so A and B come out the same as before.

The shape of the public methods does not move. The built-in capture methods run captureCalculation, then criticalCaptureCheck, then shakeCountCheck with the arguments they take today, and that still compiles and works. What such a caller sees differently is the lower critical success rate, lower shake counts on some failures, and one shake on a guaranteed critical throw. Whatever plays the ball animation probably reads that shake count, so it is worth checking that it copes with a critical success at one shake; it already meets that case when a critical roll passes.

The comments need care, since the old wording is what lets the loop look intentional. The documentation of criticalCaptureCheck should say that a critical capture is not a catch in itself and only shortens the shake phase, and the line that marks the throw should repeat that. The documentation of shakeCountCheck should state the stop at the first miss and the single shake for a critical throw. The result of tryCapture gets a sentence on how to read the shakes of a failed throw, phrased for methods that use the shake check, because an implementation is free to decide a catch in some other way.

A test should pin the random source and check the outcomes directly. With B at 38380, a first roll of 50000 must leave an ordinary throw uncaught with zero shakes, and passes followed by a miss on the third roll must leave two. A critical throw must draw only one number, whether it passes or fails, and a roll equal to B must pass. With A at 255 an ordinary throw must end caught with four shakes, and a critical one caught with one and no roll drawn. A zero threshold must leave both uncaught. One side effect to remember is that failed throws draw fewer numbers, so any test built on a fixed seed sees later random values shift.

@@ -35,6 +35,26 @@
     List<StatusType> MINOR_STATUSES = Lists.newArrayList(StatusType.Paralysis, StatusType.Poison, StatusType.PoisonBadly, StatusType.Burn);
 
     /**
+     * Modified catch rate (A) from which every shake passes without being rolled.
+     */
+    double GUARANTEED_RATE = 255D;
+
+    /**
+     * Exclusive upper bound of a shake roll. The shake threshold (B) is scaled to the same range.
+     */
+    int SHAKE_ROLL_BOUND = 65536;
+
+    /**
+     * Shakes an ordinary throw has to pass in a row before the Pokémon is caught.
+     */
+    int SHAKES_TO_CATCH = 4;
+
+    /**
+     * Shakes a critical capture has to pass before the Pokémon is caught.
+     */
+    int CRITICAL_SHAKES_TO_CATCH = 1;
+
+    /**
      * Entrypoint method for the list of instructions which in turn create the variables in the CaptureValues object and determine if it was caught. The order goes:
      * <li>{@link #constructValues(PokeBall, PokeBallEntity, ServerPlayer, Pokemon, PokeBallMode)}</li>
      * <li>{@link #preCaptureChecks(CaptureValues, CaptureHealth, PokeBall, PokeBallEntity, ServerPlayer, Pokemon, PokeBallMode)} or {@link #preRaidCaptureChecks(CaptureValues, CaptureHealth, PokeBall, PokeBallEntity, RaidData, ServerPlayer, Pokemon, PokeBallMode)}</li>
@@ -157,6 +177,9 @@
 
     /**
      * Rolls for a critical capture. The chance grows with the number of Pokémon the thrower has caught and is multiplied when the catching charm is active.
+     * <p>
+     * A critical capture is not a catch by itself. It only lowers the number of shakes that {@link #shakeCountCheck} asks for
+     * from {@link #SHAKES_TO_CATCH} to {@link #CRITICAL_SHAKES_TO_CATCH}, so this check has to run before the shakes are rolled.
      *
      * @param values        The helper values for the catching procedure.
      * @param health        The health portion (current, max) of a Pokémon.
@@ -192,6 +215,8 @@
         // Chance is out of 256; values of 256 or more always crit, and zero never does.
         int critChance = (int) Math.floor(critValue / 6);
         if (RandomHelper.getRandom().m_188503_(256) < critChance) {
+            // Only marks the throw; the Pokemon can still break out if the single shake in
+            // shakeCountCheck fails.
             values.setCritical();
         }
     }
@@ -222,16 +247,25 @@
         // 30. Max HP of 0 divides by zero.
         double modifiedRate = (3 * hpMax - 2 * hpCurrent) * values.getCatchRate() * values.getBallBonus() / (3 * hpMax) * bonusStatus;
         // Fourth root of 255 / A, rounded to a multiple of 1/4096.
-        double shakeThreshold = Math.round(Math.pow(255D / modifiedRate, 1D / 4) * 4096) / 4096D;
-        // Each shake rolls a number below 65536 against this threshold.
-        shakeThreshold = Math.floor(65536 / shakeThreshold);
+        double shakeThreshold = Math.round(Math.pow(GUARANTEED_RATE / modifiedRate, 1D / 4) * 4096) / 4096D;
+        // Each shake rolls a number below SHAKE_ROLL_BOUND against this threshold, and the first
+        // roll above it ends the throw.
+        shakeThreshold = Math.floor(SHAKE_ROLL_BOUND / shakeThreshold);
         // Stored under A and B for criticalCaptureCheck and shakeCountCheck to read back.
         values.setVariable("A", modifiedRate);
         values.setVariable("B", shakeThreshold);
     }
 
     /**
-     * Tests the values contained in the CaptureValues object and applies them to four rolls to see if the Pokémon gets jumping out shake by shake.
+     * Tests the values contained in the CaptureValues object shake by shake to see if the Pokémon breaks out of the Poké Ball.
+     * <p>
+     * An ordinary throw has to pass {@link #SHAKES_TO_CATCH} shakes in a row. The first failed shake ends the throw, so the
+     * shake count of a failed throw is the number of shakes passed before the Pokémon broke out.
+     * <p>
+     * A critical capture is decided by {@link #CRITICAL_SHAKES_TO_CATCH} shake alone: it is caught if that shake passes and
+     * fails without another attempt if it does not.
+     * <p>
+     * From a modified catch rate of {@link #GUARANTEED_RATE} the required shakes are granted without rolling.
      *
      * @param pokeBall      The Poké Ball.
      * @param thrower       The player who threw the Poké Ball. Use to access the player's capabilities including the party, bag and more.
@@ -241,31 +275,47 @@
     default void shakeCountCheck(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode) {
         double modifiedRate = values.getVariable("A");
         double shakeThreshold = values.getVariable("B");
-        // A zero catch rate or zero threshold skips all rolls, leaving shakes at 0 so
-        // trySetCaught(4) fails.
+        boolean critical = values.isCritical();
+        int requiredShakes = critical ? CRITICAL_SHAKES_TO_CATCH : SHAKES_TO_CATCH;
+        boolean passed = false;
+        // A zero catch rate or zero threshold skips all rolls, leaving shakes at 0 so the throw
+        // fails, critical or not.
         if (values.getCatchRate() > 0 && shakeThreshold != 0) {
-            // A of 255 or more means a guaranteed catch, so all four shakes are granted without
-            // rolling.
-            if (modifiedRate < 255) {
-                for (int i = 0; i < 4; i++) {
-                    // Roll is 0 to 65535; with B near 65536 almost every roll passes.
-                    int roll = RandomHelper.getRandom().m_188503_(65536);
-                    if (roll <= shakeThreshold) {
-                        values.addShake();
-                        // A critical capture needs only one passing shake and is caught
-                        // immediately.
-                        if (values.isCritical()) {
-                            values.setCaught(1);
-                            return;
-                        }
-                    }
-                }
+            // At the guaranteed rate all required shakes are granted without rolling.
+            if (modifiedRate < GUARANTEED_RATE) {
+                passed = rollShakes(values, shakeThreshold, requiredShakes);
             } else {
-                values.setShakes(4);
+                values.setShakes(requiredShakes);
+                passed = true;
             }
         }
-        // Caught only when the shake count reaches 4.
-        values.trySetCaught(4);
+        // A critical capture never reaches the full shake count, so it is marked caught directly.
+        if (critical && passed) {
+            values.setCaught(CRITICAL_SHAKES_TO_CATCH);
+            return;
+        }
+        // Caught only when the shake count reaches 4, which a failed throw never does.
+        values.trySetCaught(SHAKES_TO_CATCH);
+    }
+
+    /**
+     * Rolls the shakes of a single throw, adding one to the values for each shake passed and stopping at the first failure.
+     *
+     * @param values         The helper values the passed shakes are added to.
+     * @param shakeThreshold The highest roll that still passes a shake.
+     * @param requiredShakes The number of shakes that have to pass in a row.
+     * @return true if every required shake passed, false if the Pokémon broke out.
+     */
+    private static boolean rollShakes(CaptureValues values, double shakeThreshold, int requiredShakes) {
+        for (int i = 0; i < requiredShakes; i++) {
+            // Roll is 0 to 65535; with B near 65536 almost every roll passes.
+            int roll = RandomHelper.getRandom().m_188503_(SHAKE_ROLL_BOUND);
+            if (roll > shakeThreshold) {
+                return false;
+            }
+            values.addShake();
+        }
+        return true;
     }
 
     /**
@@ -277,7 +327,8 @@
      * @param thrower       The player who threw the Poké Ball. Use to access the player's capabilities including the party, bag and more.
      * @param pokemon       The Pokémon.
      * @param mode          The Poké Ball mode field value.
-     * @return Results of the capture attempt.
+     * @return Results of the capture attempt. For methods using {@link #shakeCountCheck}, the shakes of a failed attempt are
+     * those passed before the Pokémon broke out.
      */
     CaptureValues tryCapture(CaptureValues values, CaptureHealth health, PokeBall pokeBall, @Nullable PokeBallEntity pokeBallEntity, ServerPlayer thrower, Pokemon pokemon, PokeBallMode mode);
 
